MovieWriter always picks the encoder's bitrate mode for the caller: constant quality if the encoder has it, then constant bitrate, then variable bitrate. A caller recording live video may want CBR, or VBR to keep files small, and there is no way to ask for it. The caller also cannot tell afterwards which bitrate mode or color format was handed to the native writer. The caller should be able to state a preferred bitrate mode, which is used whenever the encoder supports it. The caller should also be able to read back what was chosen. Existing callers must get exactly what they get today.

The constructor looks for the first AVC encoder in MediaCodecList. On API 22 and above it sets a local bitrateMode from the encoder capabilities, in a fixed order. CQ gives 0, CBR gives 1 and VBR gives 2, and -1 is kept if none of them is supported. On API 20 and above it then takes the first YUV420 planar or semi-planar color format. Both values go straight into init and are then gone. The order is hard-coded, so a caller has no say in the mode, even when the encoder supports the mode the caller wants.

The ints passed to native code are MovieWriter's own numbering, not the platform's. On the platform, BITRATE_MODE_CBR and BITRATE_MODE_VBR are numbered the other way round. So I will not ask callers to pass the platform constants. Doing so would leave two numberings for the same idea and invite mistakes. Instead I add public constants BITRATE_MODE_CQ, BITRATE_MODE_CBR and BITRATE_MODE_VBR with the values 0, 1 and 2 that init already receives. I add BITRATE_MODE_AUTO as -1 for "no preference". A small private helper, toPlatformBitrateMode, turns a preference into the platform constant for the isBitrateModeSupported check. Unknown values map to -1, and -1 simply skips the preferred check.

The preference comes in through a new constructor that takes a sixth int. The existing five-argument constructor stays, because callers such as CameraCoreManager build MovieWriter with five arguments. It now delegates with BITRATE_MODE_AUTO. I considered a setter instead. However, the mode has to be known before init runs, and init runs in the constructor, so a setter would come too late.

Inside the API 22 branch, the preferred mode is tried first. If the encoder supports it, bitrateMode becomes the preference itself. Otherwise the old CQ, CBR, VBR chain runs unchanged as the else branches. The comment above the block has to say this now, because it currently claims the order is always CQ first. On API 21 and below the preference is ignored and -1 is still passed, as the comment above the block already says.

To let the caller see the outcome, the constructor stores the final bitrateMode and color in two new private fields, selectedBitrateMode and selectedColorFormat, just before init. Two getters, getBitrateMode and getColorFormat, return them. The field names avoid shadowing the constructor's local bitrateMode. Having the getters also makes a fallback observable. If a caller asks for VBR and gets 1, it knows the encoder did not support VBR but did support CBR.

Examples: take an encoder that supports only CBR and VBR. With the five-argument constructor, the preference is -1 and no preferred check happens, so CQ fails, CBR succeeds and init gets 1, the same as today. With a preference of BITRATE_MODE_VBR, the helper returns the platform VBR constant, the check succeeds and init gets 2. With a preference of BITRATE_MODE_CQ on the same encoder, the check fails and the chain gives 1. With a nonsense preference such as 7, the helper returns -1 and the result is again 1.

Edge cases: BITRATE_MODE_CQ maps to platform value 0, so I use -1 as the helper's "none" value and not 0. The platform constants are compile-time constants, so referring to them in the helper is safe on older API levels. It is also already done in the existing branch. If no AVC encoder exists, codecInfo is null and the constructor fails as it does now. That is outside this feature.

A test should pin down four things. The five-argument constructor passes the same mode as before for encoders with each mix of supported modes. A supported preference wins over CQ. An unsupported or unknown preference falls back to the old order. getBitrateMode and getColorFormat report exactly the values given to init, including -1 and 0 on API 19.

@@ -29,10 +29,29 @@
 
     private MovieWriterListener listener = null;
 
+    /** No preference: CQ, then CBR, then VBR, whichever the encoder supports first. */
+    public static final int BITRATE_MODE_AUTO = -1;
+    public static final int BITRATE_MODE_CQ = 0;
+    public static final int BITRATE_MODE_CBR = 1;
+    public static final int BITRATE_MODE_VBR = 2;
+
+    // The values handed to native init, kept so callers can read them back.
+    private int selectedBitrateMode = -1;
+    private int selectedColorFormat = 0;
+
+    /**
+     * Same as the full constructor with BITRATE_MODE_AUTO.
+     */
+    public MovieWriter(String path, int width, int height, long bitRate, int outputOrientation) {
+        this(path, width, height, bitRate, outputOrientation, BITRATE_MODE_AUTO);
+    }
+
     /**
      * The chosen color format and bitrate mode are passed to native init as plain ints.
+     * preferredBitrateMode is one of the BITRATE_MODE_ constants; unknown values act as
+     * BITRATE_MODE_AUTO.
      */
-    public MovieWriter(String path, int width, int height, long bitRate, int outputOrientation) {
+    public MovieWriter(String path, int width, int height, long bitRate, int outputOrientation, int preferredBitrateMode) {
         // -1 means no bitrate mode was chosen, and 0 means no color format was chosen; both stay
         // that way on API 19 and below.
         int bitrateMode = -1;
@@ -56,12 +75,16 @@
                 }
             }
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            // Only on API 22 and above. CQ is preferred, then CBR, then VBR, giving 0, 1 or 2. For
-            // example, an encoder that supports only CBR and VBR gives 1. If none is supported, -1
-            // is kept.
+            // Only on API 22 and above. A preferred mode the encoder supports is taken as is.
+            // Otherwise CQ is preferred, then CBR, then VBR, giving 0, 1 or 2. For example, an
+            // encoder that supports only CBR and VBR gives 1, or 2 when VBR is preferred. If none
+            // is supported, -1 is kept.
             if (Build.VERSION.SDK_INT > 21) {
                 MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-                if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+                int preferredPlatformMode = toPlatformBitrateMode(preferredBitrateMode);
+                if (preferredPlatformMode != -1 && encoderCapabilities.isBitrateModeSupported(preferredPlatformMode)) {
+                    bitrateMode = preferredBitrateMode;
+                } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
                     bitrateMode = 0;
                 } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                     bitrateMode = 1;
@@ -84,7 +107,33 @@
             }
         }
 
+        selectedBitrateMode = bitrateMode;
+        selectedColorFormat = color;
         nativeWriter = init(path, width, height, bitRate, outputOrientation, color, bitrateMode);
+    }
+
+    // Maps a BITRATE_MODE_ constant to the platform's constant, or -1 for none.
+    private static int toPlatformBitrateMode(int mode) {
+        switch (mode) {
+            case BITRATE_MODE_CQ:
+                return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
+            case BITRATE_MODE_CBR:
+                return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+            case BITRATE_MODE_VBR:
+                return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+            default:
+                return -1;
+        }
+    }
+
+    /** The bitrate mode passed to native init: 0, 1, 2, or -1 if none was chosen. */
+    public int getBitrateMode() {
+        return selectedBitrateMode;
+    }
+
+    /** The color format passed to native init, or 0 if none was chosen. */
+    public int getColorFormat() {
+        return selectedColorFormat;
     }
 
     public void setListener(MovieWriterListener listener) {
